A snapshot card always lists every BPD it contains, and there is no way to fold that list away. With several installed snapshots that each have many BPDs, the page becomes long and the snapshot names are hard to scan. Let the user collapse and expand the BPD list on each card. Cards start expanded, as they do today. While collapsed, a card should still say how many BPDs it has and how many of them have failed instances. The choice should survive a redraw of the same snapshot, and cards without BPDs should offer no control.

Today the visibility of the BPD box depends on one thing only, which is whether the snapshot has any BPDs. If the list has at least one entry, rebuildBPDsUI calls setVisible(true) on the new box and fills it; otherwise it hides the box. The user has no say in it, so a snapshot with thirty BPDs always takes up thirty entries' worth of space on its card.

The card needs one more piece of state, a boolean that records whether the user has folded the list. It belongs on the panel and not on the box, because the box is thrown away and created again every time the BPDs are rebuilt. If the state lived in the box's own visibility, the next update would silently open the list again. The flag starts as false, so a card nobody has touched still shows its BPDs when it is first built.

The control itself is a link in its own div, placed after the top box and before the BPD box. I considered putting it inside snapshotTop next to the name, but that div holds the icon and the name and probably has styling tuned for those two. A separate div leaves that layout alone. For the link I use FlexibleHyperlink with a "p" element, the "#" target and a ClickListener, which is how the snapshot name link is already built, so both links on the card are made the same way.

Making the name link itself do the folding is not an option, because clicking the name already opens the snapshot's configuration. Folding when the card is clicked anywhere would clash with that link as well. A dedicated control avoids both problems.

Hiding the list must not hide trouble. The failed count of each BPD is part of what disappears when the box is collapsed, so the link has to carry a short summary. While the list is open, the link reads "Hide BPDs". While it is closed, it reads "Show BPDs" followed by the number of BPDs in parentheses, and if any of them have failed instances it also gives the number of such BPDs. I count affected BPDs and do not sum the failed instances, because the user's next question is how many entries need a look once the list is open.

Take a snapshot with three BPDs whose failed counts are 0, 2 and 0. At present all three entries are shown and nothing can change that. With the new code the card starts with the same three entries under a link reading "Hide BPDs". One click hides the box and the link becomes "Show BPDs (3, 1 with failed instances)". A second click brings the entries back. If all three failed counts were 0, the collapsed text would be just "Show BPDs (3)".

Now take a snapshot with an empty BPD list. The box is hidden at present and remains so, because the branch that hides it does not change. The new div is cleared and hidden too, so the card gets no control that would open nothing. The flag is left alone in this case, so if the same snapshot later gains BPDs, the user's earlier choice still applies.

A click does not need to rebuild the BPD entries. It flips the flag, sets the visibility of the existing box and rebuilds only the link, whose text depends on the state. Replacing the link means that keyboard focus on it is probably lost after a click. I accept that, because the alternative is to change the text of an existing FlexibleHyperlink, and I would first have to check that the class supports it.

The in-place update needs more care. The surrounding program creates an AppPanel for a snapshot and later hands an existing panel another object through displayObject, so a panel is not tied to one snapshot for its whole life. If the flag simply stayed, a card that now shows a different snapshot would start out collapsed although nobody folded that snapshot. So displayObject compares the title of the snapshot shown so far with the title of the new one, and opens the list again when they differ. An update that brings fresh counts for the same snapshot keeps the choice.

I compare titles through AdminConsoleUtils.getInstalledSnapshotTitle because it is the text the card already shows as the snapshot's identity. Comparing object references would not work, since a refreshed snapshot probably arrives as a new object and every update would then open the list. Two different snapshots with the same title would share the choice, but the worst result is a list that stays folded when it might have opened. It still has to be checked that the title contains nothing that changes with status.

The link texts are plain English strings in the class, like the "Installed App" tooltip on the icon. Translated messages would be nicer, but they would need new entries in the messages interface outside this class, and they can follow later without changing the behaviour. The new style names, bpdToggle and bpdToggleLink, probably have no rules yet, and the control works without them. The new div also gets an automation id in the same form as its neighbours. Two comments need to change as well: the class description, and the one in displayObject that lists which divs are kept.

Tests should pin down that a new card with BPDs starts open with "Hide BPDs", that a click hides the box and gives the right summary both with and without failures, and that a second click restores it. They should also cover an empty list, which shows neither control nor box. Finally, after a collapse, displayObject with the same title should leave the list closed and show the updated counts, while a different title should open it.

@@ -16,7 +16,7 @@
 
 /**
  * Card for one installed snapshot: status line, name link that opens its configuration, and a box
- * listing its BPDs. Highlights while the mouse is over it.
+ * listing its BPDs, which the user can collapse and expand. Highlights while the mouse is over it.
  */
 public class AppPanel extends FlowPanel
 {
@@ -32,6 +32,17 @@
 	 * Box for displaying bpds.
 	 */
 	private FlowPanel bpdBox;
+	
+	/**
+	 * Div for the link that collapses and expands the bpd box.
+	 */
+	private FlowPanel bpdToggleDiv = null;
+	
+	/**
+	 * Whether the user has collapsed the bpd box. Kept here because the box itself is replaced on
+	 * every rebuild.
+	 */
+	private boolean bpdsCollapsed = false;
 	
 	/**
 	 * The container panel holding our app
@@ -164,10 +175,69 @@
 		snapshotTop.add(nameDiv);
 		add(snapshotTop);
 
+		//collapse/expand link, filled by rebuildBPDs
+		bpdToggleDiv = new FlowPanel();
+		CommonUtils.addAutomationId(bpdToggleDiv, "repository.client.appPanel.flowPanel_bpdToggleDiv");
+		bpdToggleDiv.setStyleName("bpdToggle");
+		add(bpdToggleDiv);
+
 	}
 
 	private void rebuildBPDs() {
+		repopulateBPDToggleDiv();
 		rebuildBPDsUI(snapshotEntry.getBPDList());
+	}
+
+	/**
+	 * Fills the toggle div with a link that matches the current state. A snapshot without BPDs has
+	 * nothing to collapse, so the div is hidden.
+	 */
+	private void repopulateBPDToggleDiv() {
+		List<ClientSnapshotBPD> bpds = snapshotEntry.getBPDList();
+
+		bpdToggleDiv.clear();
+		bpdToggleDiv.setVisible(bpds.size() > 0);
+		if ( bpds.size() == 0 ) {
+			return;
+		}
+
+		final FlexibleHyperlink toggleLink = new FlexibleHyperlink(DOM.createElement("p"), getBPDToggleText(bpds), true, "#");
+		toggleLink.addClickListener(new ClickListener() {
+			public void onClick(Widget sender) {
+				setBPDsCollapsed(!bpdsCollapsed);
+			}
+		});
+		toggleLink.setStyleName("bpdToggleLink");
+		bpdToggleDiv.add(toggleLink);
+	}
+
+	/**
+	 * While collapsed, the text gives the number of BPDs and, if any, how many of them have failed
+	 * instances, so that failures are not hidden together with the box.
+	 */
+	private String getBPDToggleText(List<ClientSnapshotBPD> bpds) {
+		if(!bpdsCollapsed) {
+			return "Hide BPDs";
+		}
+
+		int bpdsWithFailures = 0;
+		for(ClientSnapshotBPD bpd : bpds) {
+			if(bpd.getInstancesFailed() != 0) {
+				bpdsWithFailures++;
+			}
+		}
+
+		String text = "Show BPDs (" + bpds.size();
+		if(bpdsWithFailures != 0) {
+			text += ", " + bpdsWithFailures + " with failed instances";
+		}
+		return text + ")";
+	}
+
+	private void setBPDsCollapsed(boolean collapsed) {
+		bpdsCollapsed = collapsed;
+		bpdBox.setVisible(!collapsed);
+		repopulateBPDToggleDiv();
 	}
 
 	/**
@@ -181,7 +251,7 @@
 		// An empty BPD list still adds a box, hidden, so bpdBox always points at a child to
 		// replace later.
 		if ( bpds.size() > 0 ) {
-			newBPDBox.setVisible(true);
+			newBPDBox.setVisible(!bpdsCollapsed);
 			populateBPDBox(newBPDBox, bpds);
 		} else {
 			newBPDBox.setVisible(false);
@@ -239,7 +309,13 @@
 	 */
 	protected void displayObject(ClientInstalledSnapshot newSnapshot)
 	{
-		// Updates in place, keeping the status and name divs and replacing only the BPD box.
+		// Updates in place, keeping the status, name and toggle divs and replacing only the BPD box.
+		// The box stays collapsed for the same snapshot, but opens again for a different one.
+		String oldTitle = AdminConsoleUtils.getInstalledSnapshotTitle(this.snapshotEntry);
+		String newTitle = AdminConsoleUtils.getInstalledSnapshotTitle(newSnapshot);
+		if(!newTitle.equals(oldTitle)) {
+			bpdsCollapsed = false;
+		}
 		this.snapshotEntry = newSnapshot;
 		
 		repopulateStatusDiv();
